Building a network reset auto-join frame from code is clumsy. The frame has two one-byte values, scan count and delay, but a caller who holds them as numbers must either format them into a string array for the build constructors, or create an empty frame and wrap each value in a UInt8 before setting it. The desktop network dialog already does the second dance. We want to create this frame directly from its two values, with or without a frame sequence, and to set either value from a plain number. The decode path, the string path and the existing setters must behave exactly as they do today.

This frame class has four ways in today. The empty constructor leaves both fields as fresh UInt8 objects. The decode constructor takes a sequence and a payload, clones the payload and parses it. The two build constructors take a String array, one with a sequence and one without, and hand it to build. After any of them, the only way to put a number into scanCount or delay is to build a UInt8 yourself and pass it to setScanCount or setDelay.

That is the gap. The network management dialog wants to send a reset auto-join with a scan count and a delay taken from two spinners. It ends up with three statements: an empty constructor, then two setter calls that each cast the spinner value to short and wrap it in new UInt8. Any other caller that builds the frame from numbers would have to repeat that wrapping. The alternative is to turn the numbers into strings for the String[] constructors, only for build to parse them back. The frame's job is to carry exactly these two values, so it should accept them as values.

I plan to add two value constructors that mirror the shape of the existing pairs. One takes a frame sequence, a scan count and a delay. The other takes just the scan count and the delay. Both pass the same 0x01 and 0x12 superclass bytes as every other constructor. That matters, because the class comment says 0x12 is the only thing that tells this frame apart from RHANetworkAutoJoin, which has the same field pair. Each constructor wraps its values with new UInt8(short), the same call the dialog already makes, and the sequence variant calls setFrameSequence just as the other sequence-taking constructors do. I also add short-taking overloads of setScanCount and setDelay that wrap the value and assign the field. A caller holding a number then no longer needs to know about UInt8 at all.

I am choosing short rather than int or byte on purpose. The dialog already casts to short for new UInt8, so UInt8 evidently takes a short. That makes short the natural parameter type, and it adds no new conversion of my own. A byte parameter would be awkward for values above 127, because Java bytes are signed. An int parameter would need a narrowing step that could hide truncation. Any range check on the value probably lives in UInt8's constructor, and I leave it there rather than duplicate it here.

I also considered having the new constructors format their arguments into a String array and call build. That would reuse the build path, but it would turn numbers into text and back for no gain. The empty constructor does not call build either, and it does not call updatePayloadObjects. The dialog's frame, built with the empty constructor plus setters, is evidently still encoded correctly, so the payload list is probably assembled from the fields at encode time. The value constructors follow the same pattern as the empty constructor plus setters. The frames they produce should therefore end up in the same state as the ones the dialog already sends.

Overload resolution needs a check. The new setters take a primitive short, so the existing calls that pass a UInt8 still resolve to the UInt8 versions, and a null argument can only match the UInt8 setter. The new constructors have parameter lists (short, short) and (byte, short, short), which cannot collide with (byte, byte[]), (byte, String[]) or (String[]). RHAParser looks up the decode constructor reflectively by its exact parameter types, so that lookup is unaffected. Int literals will need a short cast at the call site, which matches how the dialog already calls UInt8.

The existing comment on setScanCount warns that it swaps the field only, and that a list built earlier by updatePayloadObjects keeps the old object. The short overloads create a new UInt8 and assign the field, so the same caveat applies to them. I say so in their comments rather than changing how the setters interact with the payload list. I also extend the class comment to mention the value constructors and the number setters, so the ways to build the frame are documented in one place.

As an example, take a scan count of 3 and a delay of 5. Today the caller writes new RHANetworkResetAutoJoin(), then setScanCount(new UInt8((short)3)), then setDelay(new UInt8((short)5)), and ends with a frame whose fields hold UInt8 values of 3 and 5. With the new lines, new RHANetworkResetAutoJoin((short)3, (short)5) gives the same fields in one step. new RHANetworkResetAutoJoin((byte)7, (short)3, (short)5) does the same and also sets frame sequence 7. In every case updatePayloadObjects still lists scanCount ahead of delay, so the wire order stays as it is.

A test should build one frame with the value constructor and another with the empty constructor plus UInt8 setters, then check that they encode to identical bytes. It should also check that the sequence variant carries the given sequence and still uses 0x01 and 0x12. For the setters, it should verify that setScanCount((short)3) leaves getScanCount holding a UInt8 equal to one built directly from 3, and it should include an upper-edge value such as 255.

@@ -10,6 +10,9 @@
 /**
  * Has the same scanCount/delay pair as RHANetworkAutoJoin. Only the second superclass byte, 0x12,
  * tells the two apart, so keep it distinct.
+ * <p>
+ * Besides the decode and string-build constructors, the frame can be built straight from its two
+ * values, either through the value constructors or the short-taking setters.
  */
 public class RHANetworkResetAutoJoin extends ARHAFrame {
     //Attributes
@@ -35,6 +38,14 @@
         parse();
     }
 
+    //Constructor to be used when building a message from its values, sets the sequence number
+    public RHANetworkResetAutoJoin(final byte frameSequence, final short scanCount, final short delay) {
+        super((byte) 0x01, (byte) 0x12);
+        this.scanCount = new UInt8(scanCount);
+        this.delay = new UInt8(delay);
+        setFrameSequence(frameSequence);
+    }
+
     //Constructor to be used when building a message
     public RHANetworkResetAutoJoin(final byte frameSequence, final String[] fields) {
         super((byte) 0x01, (byte) 0x12);
@@ -50,6 +61,13 @@
         scanCount = new UInt8();
         delay = new UInt8();
         build(fields);
+    }
+
+    //Constructor to be used when building a message from its values
+    public RHANetworkResetAutoJoin(final short scanCount, final short delay) {
+        super((byte) 0x01, (byte) 0x12);
+        this.scanCount = new UInt8(scanCount);
+        this.delay = new UInt8(delay);
     }
 
     protected void updatePayloadObjects() {
@@ -71,6 +89,12 @@
     public void setScanCount(final UInt8 val) {
         scanCount = val;
     }
+    /**
+     * Wraps the value in a new UInt8. Like setScanCount(UInt8), this swaps the field only.
+     */
+    public void setScanCount(final short val) {
+        scanCount = new UInt8(val);
+    }
 
     public UInt8 getDelay() {
         return delay;
@@ -78,5 +102,11 @@
     public void setDelay(final UInt8 val) {
         delay = val;
     }
+    /**
+     * Wraps the value in a new UInt8. Like setDelay(UInt8), this swaps the field only.
+     */
+    public void setDelay(final short val) {
+        delay = new UInt8(val);
+    }
 
 }
